Place search always biases its autocomplete predictions toward one hard-coded coordinate, whatever the user is doing or wherever they are. A user searching for an ordinary street name gets predictions ranked around that fixed point instead of around where they stand or where the map is looking. Callers should be able to bias a search toward a chosen area: a given bounds, or a circle of a chosen radius around a coordinate such as the device position. Existing searches that name no area must keep today's behaviour exactly.

Today FindLocationByNameTask builds its LatLngBounds inside doInBackground from two identical literals, 14.058324 and 108.277199. Both corners are the same point, so every request to getAutocompletePredictions is biased toward that one spot. The constructor takes only the client, the keyword, a context and the listener, so a caller has no way to say where the search should lean. The file already knows how to read the device position through getCurrentLocation, and callers already use that position when they reverse-geocode. The search is the one step that ignores it.

The effect is easy to show. Take the keyword "Nguyen Hue" typed by someone standing at 10.7769, 106.7009. Under the present lines the request carries bounds from (14.058324, 108.277199) to the same point, so the ranking leans toward that fixed spot several hundred kilometres away. Under the new lines, with a 5000 metre radius around the user, the request carries bounds of roughly south 10.732, west 106.655, north 10.822 and east 106.747, and predictions near the user come first.

I want three ways in. The existing four-argument constructor stays and keeps the old bias. A second constructor takes a LatLng centre and a radius in metres. A third takes a ready LatLngBounds, for callers that already have one, such as the visible region of a map. The first two delegate to the third, so only one constructor assigns fields. The bounds end up in a new biasBounds field, and doInBackground passes that field to getAutocompletePredictions instead of building its own.

I considered passing the bounds as a parameter of execute, since the task is an AsyncTask<Void, Void, Void>. That would change the generic signature and every execute call, and the search fragment already stores the task in a field typed as FindLocationByNameTask. Constructor arguments keep the type and leave the present calls compiling unchanged, so I prefer them.

The fixed coordinate becomes a named constant, DEFAULT_BIAS_POINT, so the fallback is stated once. When the bounds given are null, the task builds new LatLngBounds(DEFAULT_BIAS_POINT, DEFAULT_BIAS_POINT). That is the same single-point area the present code builds. The four-argument constructor passes null bounds, so existing searches send exactly the request they send today. The centre-and-radius constructor also accepts a null centre and falls back to the same point. This matters because getCurrentLocation returns null whenever the tracker cannot read a location, and a caller should be able to pass that result straight through without a branch of its own.

Turning a radius into bounds is the one piece with real arithmetic, and I put it in a public static helper, boundsAround, so callers can reuse it. The latitude half-span is the radius divided by 111320 metres per degree. The longitude half-span is that value divided by the cosine of the centre latitude, because meridians converge toward the poles. For the example centre, 5000 / 111320 gives 0.044916, and the cosine of 10.7769 degrees is about 0.98236, so the longitude half-span is about 0.045723. Those two values give the corners quoted above.

The poles are where this can break. At a latitude of 90 the cosine is tiny but, in doubles, not zero, so the longitude span becomes enormous rather than infinite. I treat any span of 180 degrees or more, and any NaN or infinity, as covering every longitude, from -180 to 179.999999. I avoid 180 itself, because LatLng normalises longitudes into the range from -180 up to but not including 180, and 180 would fold back onto -180 and leave a zero-width box. Latitudes beyond the poles need no work of mine, because LatLng clamps them to the range -90 to 90, and after clamping south is still never greater than north.

The antimeridian needs nothing special either. A centre at longitude 175 with a 10 degree half-span gives an east edge of 185, which LatLng normalises to -175. A LatLngBounds whose west edge is east of its east edge is read as crossing the antimeridian, which is the right box.

Bad radii should fail when the task is built, not silently on the worker thread. Negative values and NaN throw IllegalArgumentException. I write the check as !(radiusInMeters >= 0) so NaN is caught too. A radius of exactly 0 is allowed and gives a single-point box, which is the same form the default uses. An infinite radius gives an infinite latitude span, which LatLng clamps to the poles, and an infinite longitude span, which takes the full-longitude branch. A null centre passed directly to boundsAround throws, because unlike the constructor the helper has no sensible fallback. The constructor never sends it a null centre.

On top of the task I add a small convenience on GoogleMapUtils, searchNearCurrentLocation. It reads the device position through getCurrentLocation, builds the task with the requested radius, executes it and returns it so the caller can cancel it, as the search fragment probably does with the instance it keeps. Its settingCallback is handed straight to getCurrentLocation, which calls it without a null check, so it must be non-null like the callback callers pass today. When no position can be read, the null centre falls back to the default point, so this method never fails merely because location is off.

The comments have to follow. The file header says FindLocationByNameTask turns a keyword into results; it now also says the results are biased toward an area the caller picks or toward a fixed default point. The class comment of the task gains a sentence on the bias. The comment above the request in doInBackground described the single-point bounds as a fact of every search. It now says the bias area comes from the constructor and keeps the note about the null filter, which stays null. The rest of doInBackground, the 60 second await, the status check, the buffer releases and the result building, stays as it is.

Nothing a caller sees today changes. The four-argument constructor keeps its signature and its behaviour. OnSearchCompleteListener, OnMapResultCallback and OnLocationSettingCallback are untouched, as are getLocationDetailByID and GetAddressByLocationAsyncTask. The search fragment can move to the radius form or to searchNearCurrentLocation when it chooses, but it does not have to.

A test should pin down boundsAround. The example centre with a radius of 5000 should give corners near 10.731984 and 10.821816 in latitude and 106.655177 and 106.746623 in longitude. A radius of 0 should give identical corners. A centre at latitude 90 should span every longitude. A centre at longitude 175 with a wide radius should produce a box that crosses the antimeridian and still contains the centre. Radii of -1 and NaN should throw IllegalArgumentException.

For the task itself, a test should check that the four-argument constructor and the radius constructor with a null centre and radius 0 both store bounds whose corners equal DEFAULT_BIAS_POINT, and that null bounds passed to the bounds constructor do the same.

@@ -2,7 +2,8 @@
  * Wraps Google Maps, the Places API and the Android Geocoder behind plain methods and callbacks.
  * The map helpers build marker options, move the camera, and read the device position through
  * GPSTracker. FindLocationByNameTask turns a keyword into results that hold a description and a
- * place ID. getLocationDetailByID resolves a place ID to coordinates and an address, then runs
+ * place ID, biased toward an area the caller picks or toward a fixed default point.
+ * getLocationDetailByID resolves a place ID to coordinates and an address, then runs
  * GetAddressByLocationAsyncTask on the same coordinates to add the city and district. Results
  * reach the caller through OnMapResultCallback or OnSearchCompleteListener, after the asynchronous
  * work has finished.
@@ -83,6 +84,23 @@
         }
 
         return new LatLng(gps.getLatitude(), gps.getLongitude());
+    }
+
+    /**
+     * Starts a place search biased toward a circle of radiusInMeters around the device position.
+     * When no position can be read, the search falls back to the default bias point of
+     * FindLocationByNameTask. settingCallback is handed to getCurrentLocation and must be non-null.
+     * The started task is returned so the caller can cancel it.
+     */
+    public FindLocationByNameTask searchNearCurrentLocation(Context context, GoogleApiClient googleApiClient,
+                                                            String keyword, double radiusInMeters,
+                                                            OnLocationSettingCallback settingCallback,
+                                                            FindLocationByNameTask.OnSearchCompleteListener listener) {
+        LatLng currentLatLng = getCurrentLocation(context, settingCallback);
+        FindLocationByNameTask task = new FindLocationByNameTask(googleApiClient, keyword, context,
+                currentLatLng, radiusInMeters, listener);
+        task.execute();
+        return task;
     }
 
     /**
@@ -219,13 +237,29 @@
     /**
      * Collects autocomplete predictions for a keyword on a worker thread by blocking on the
      * request, then delivers them on the main thread. The list stays empty when the client is null
-     * or disconnected, or when the request fails.
+     * or disconnected, or when the request fails. Predictions are biased toward the area given at
+     * construction, or toward a fixed default point when none is given.
      */
     public static class FindLocationByNameTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Point that biases predictions when the caller gives no area of its own. Both corners of
+         * the default bounds sit on it.
+         */
+        private static final LatLng DEFAULT_BIAS_POINT = new LatLng(14.058324, 108.277199);
+
+        /**
+         * Mean length of one degree of latitude, in meters, used to turn a radius into degrees.
+         */
+        private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
 
         private String searchKeyword;
         private GoogleApiClient googleApiClient;
         private Context context;
+        /**
+         * Area that biases the predictions. Never null once the task is built.
+         */
+        private LatLngBounds biasBounds;
         OnSearchCompleteListener listener;
         /**
          * Filled in doInBackground and read in onPostExecute.
@@ -234,10 +268,66 @@
 
         public FindLocationByNameTask(GoogleApiClient googleApiClient, String searchInput,
                                       Context context, OnSearchCompleteListener listener) {
+            this(googleApiClient, searchInput, context, (LatLngBounds) null, listener);
+        }
+
+        /**
+         * Biases the predictions toward a circle of radiusInMeters around center. A null center
+         * falls back to the default point, and a radius of 0 keeps the bias on a single point.
+         */
+        public FindLocationByNameTask(GoogleApiClient googleApiClient, String searchInput,
+                                      Context context, LatLng center, double radiusInMeters,
+                                      OnSearchCompleteListener listener) {
+            this(googleApiClient, searchInput, context,
+                    boundsAround(center != null ? center : DEFAULT_BIAS_POINT, radiusInMeters),
+                    listener);
+        }
+
+        /**
+         * Biases the predictions toward the given bounds. Null bounds fall back to the default
+         * point.
+         */
+        public FindLocationByNameTask(GoogleApiClient googleApiClient, String searchInput,
+                                      Context context, LatLngBounds bounds,
+                                      OnSearchCompleteListener listener) {
             this.searchKeyword = searchInput;
             this.googleApiClient = googleApiClient;
             this.context = context;
             this.listener = listener;
+            this.biasBounds = bounds != null ? bounds
+                    : new LatLngBounds(DEFAULT_BIAS_POINT, DEFAULT_BIAS_POINT);
+        }
+
+        /**
+         * Builds bounds that enclose a circle of radiusInMeters around center. Latitudes past the
+         * poles are clamped by LatLng, and a circle wide enough to wrap the globe spans every
+         * longitude.
+         */
+        public static LatLngBounds boundsAround(LatLng center, double radiusInMeters) {
+            if (center == null) {
+                throw new IllegalArgumentException("center must not be null");
+            }
+            if (!(radiusInMeters >= 0)) {
+                throw new IllegalArgumentException("radiusInMeters must be 0 or more");
+            }
+
+            double latDelta = radiusInMeters / METERS_PER_DEGREE_LATITUDE;
+            double lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+
+            double south = center.latitude - latDelta;
+            double north = center.latitude + latDelta;
+            double west;
+            double east;
+            if (Double.isNaN(lngDelta) || Double.isInfinite(lngDelta) || lngDelta >= 180.0) {
+                // 180 itself would be normalised to -180 and give a zero-width area.
+                west = -180.0;
+                east = 179.999999;
+            } else {
+                west = center.longitude - lngDelta;
+                east = center.longitude + lngDelta;
+            }
+
+            return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
         }
 
         @Override
@@ -246,13 +336,10 @@
                 return null;
             }
 
-            // Both corners are the same point, so the bounds are a single location that biases the
-            // predictions. The null filter sets no type restriction.
-            LatLngBounds bounds = new LatLngBounds(
-                    new LatLng(14.058324, 108.277199), new LatLng(14.058324, 108.277199));
-
+            // The bias area comes from the constructor; without one it is the single default
+            // point. The null filter sets no type restriction.
             PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
-                    .getAutocompletePredictions(googleApiClient, searchKeyword, bounds, null);
+                    .getAutocompletePredictions(googleApiClient, searchKeyword, biasBounds, null);
 
             // Blocks the worker thread for up to 60 seconds. A timeout comes back as an
             // unsuccessful status, which leaves resultList empty.
